The address tests only ever confirm the delete dialog. Nothing checks the other answer: that backing out of the confirmation leaves the edit screen open and the address still on the list. A delete that fires no matter which button is pressed would go unnoticed.

Add a logged-in case that opens the seeded address, taps 删除, cancels the dialog, and then checks two things. The screen must stay open, and the reloaded list must still hold the seeded default address. A missing dialog or button should fail with a clear assertion rather than a bare NullPointerException.

Today the first test deletes the added address from its edit screen. It clicks the "删除" text, then takes ShadowAlertDialog.getLatestAlertDialog() and presses the button for DialogInterface.BUTTON_POSITIVE in one chained expression. Then it waits for the screen to finish and reloads the list down to one row. That is the only contact the tests have with the delete confirmation, and it covers only the answer that deletes.

The confirmation exists so a user can change their mind. If the activity deleted on the tap of "删除" itself, or treated any button as yes, the current test would still pass. The positive path ends the same way in every one of those cases. What is missing is a case that answers no and shows that nothing happened.

I want a new logged-in test, separate from the long add/edit/delete run. That run already leaves the list in a particular state at each step, and a cancellation wedged into it would blur which step failed. The new test logs in, builds the list through an ActivityController, waits for the single seeded row, and opens it. It taps "删除", answers the dialog with BUTTON_NEGATIVE, and then advances the main looper by three seconds. That mirrors the blank-form test, which uses the same idleFor(Duration.ofSeconds(3)) to show a refused save leaves the screen open. If cancelling wrongly queued a delete and a close, three seconds of looper time gives that work room to run, so assertFalse(edit.isFinishing()) means something.

After that the test replays the return to the list through back(controller, 1). It asserts that row 0 still has the note name "张三" and the flag "1". With the cancel honoured, the reload yields one row, 张三, flagged "1". If the cancel were ignored and the delete went through, the list would reload to zero rows. back's waitForList would then never see a count of 1 and the test would fail on the wait. A delete that happened without closing the screen is caught the same way. Checking the flag as well as the name also catches a cancel that somehow rewrote the record instead of leaving it alone.

I touch the seeded address rather than adding one first on purpose. Nothing should change, so nothing needs cleaning up, and the test does not depend on the add path working. The cost is that a broken cancel would delete the seed. That is acceptable only if the test servers reset between tests. The existing tests already probably rely on this, since the first test needs exactly one row at its start. Still, the seeding needs checking before trusting the new case in any ordering.

Two steps now repeat between the tests: opening a row's edit screen, and tapping "删除" and answering the dialog. I am pulling each into a small static helper beside waitForList, back and save. The first, open, performs the item click at a position and returns what follow gives back for AddAddressActivity. The first test's edit and delete steps then use it, with position 1, exactly as they click today. The second, answerDelete, takes the edit screen and the button constant. That keeps the first test's positive confirmation and the new negative one on a single code path. I prefer that to copying the chained getLatestAlertDialog() expression into the new test with only the constant changed. It also keeps the two answers comparable: whatever the helper checks about the dialog, it checks for both.

The helper also sharpens the check. Today, if the dialog never appeared, getLatestAlertDialog() would return null and the chain would throw a NullPointerException. That says nothing useful about what went wrong. In the helper I hold the dialog in a variable, assert it is not null and is showing, and then fetch the requested button. I assert the button is not null before clicking it. That last check matters for the negative case in particular. The confirmation dialog probably offers a cancel button, but if it only has a positive one, getButton(BUTTON_NEGATIVE) returns null. I want that reported as a failed assertion, not a crash two calls later.

These assertions only add checks to the existing delete step. It still presses the positive button, still waits on delete.isFinishing(), and still expects one row holding 张三 afterwards. The comment above the old chained call goes away with the call. The helper's own doc comment says which constant means delete and which means keep.

The new code needs imports: android.app.AlertDialog, the type getLatestAlertDialog() returns, plus assertNotNull and assertTrue from org.junit.Assert, placed alphabetically among the existing static imports. findText and follow are declared elsewhere. I don't rely on their exact throws clauses; both helpers declare throws Exception, as the other helpers do.

The header comment needs two corrections. It describes the tests as one logged-in run and one logged-out run, so it must now mention the second logged-in run that cancels a delete. It also says every helper acts on the UI and then polls a condition. That stops being true once answerDelete exists, because it clicks and asserts without waiting. I am rewording it so the polling claim applies to the helpers that wait, which still avoid fixed sleeps.

One edge case is the lifecycle the new test drives. When back(controller, 1) runs, the edit screen is still open, because it never finished. back only replays pause, stop, restart and resume on the list's own controller, so the reload still happens, and it waits for a new adapter instance rather than a changed count. That matters here, where the count stays 1 throughout. Waiting on the count alone would pass at once against the old adapter and prove nothing about a reload.

What the new test pins down, then, is the negative path from both sides. The edit screen is still not finishing after three seconds of looper time, and the reloaded list shows the seeded default address unchanged. The strengthened helper additionally pins down that the confirmation dialog is actually shown and offers the button being pressed, in both the confirm and the cancel runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list and its add/edit screen through Robolectric against the test servers. A
  * logged-in run adds a second address marked as default, edits its mobile number and then deletes
- * it; a logged-out run checks the login prompt and the refusal of a blank form. Every helper acts
- * on the UI and then polls a condition rather than sleeping a fixed time. back replays the
+ * it; a second logged-in run cancels the delete of the seeded address and checks it is kept; a
+ * logged-out run checks the login prompt and the refusal of a blank form. Every helper that waits
+ * polls a condition rather than sleeping a fixed time. back replays the
  * stop-and-restart cycle on the same ActivityController so the list reloads, and waitForList then
  * waits for the expected row count. save must be called on an edit screen after its fields are
  * filled, because it waits for that screen to finish.
@@ -12,9 +13,12 @@
 import static com.LANBEVIA.bdbconsumer.AppStart.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -73,6 +77,26 @@
         });
     }
 
+    /** Opens the edit screen of the row at position, as a tap on the list does. */
+    private static AddAddressActivity open(AddressActivity list, int position) throws Exception {
+        list.listView.performItemClick(null, position, position);
+        return follow(list, AddAddressActivity.class);
+    }
+
+    /**
+     * Taps "删除" on an edit screen and answers the confirmation dialog with the given button:
+     * DialogInterface.BUTTON_POSITIVE deletes, DialogInterface.BUTTON_NEGATIVE keeps the address.
+     */
+    private static void answerDelete(AddAddressActivity edit, int button) throws Exception {
+        findText(edit.getWindow().getDecorView(), "删除").performClick();
+        // Checked here so a missing dialog or button fails plainly instead of as a null pointer.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void addEditSetDefaultAndDeleteAnAddress() throws Exception {
         // Logs in before the list is built so that its load finds a session.
@@ -100,8 +124,7 @@
         assertEquals("0", list.addresses.get(0).getFlag());
 
         // edit it
-        list.listView.performItemClick(null, 1, 1);
-        AddAddressActivity edit = follow(list, AddAddressActivity.class);
+        AddAddressActivity edit = open(list, 1);
         assertEquals("13900000009", ((EditText) edit.findViewById(R.id.mobileInput)).getText().toString());
         type(edit, R.id.mobileInput, "13900000010");
         save(edit);
@@ -109,15 +132,32 @@
         assertEquals("13900000010", list.addresses.get(1).getMobile());
 
         // delete it from its edit screen
-        list.listView.performItemClick(null, 1, 1);
-        AddAddressActivity delete = follow(list, AddAddressActivity.class);
-        findText(delete.getWindow().getDecorView(), "删除").performClick();
-        // Confirms the delete dialog through its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AddAddressActivity delete = open(list, 1);
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         TestServers.waitFor(() -> delete.isFinishing());
         // After the delete only the seeded address remains.
         list = back(controller, 1);
         assertEquals("张三", list.addresses.get(0).getNotename());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAddress() throws Exception {
+        logIn();
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
+        AddressActivity list = waitForList(controller.get(), 1);
+
+        // Opens the seeded address and backs out of its delete dialog.
+        AddAddressActivity edit = open(list, 0);
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        // Advances 3 seconds to show that a cancelled delete leaves the screen open, unlike a
+        // confirmed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(edit.isFinishing());
+
+        // The reloaded list still holds the seeded address, still flagged as the default.
+        list = back(controller, 1);
+        assertEquals("张三", list.addresses.get(0).getNotename());
+        assertEquals("1", list.addresses.get(0).getFlag());
     }
 
     @Test
